A single bad card can cut a discovery feed exposure pass short. If building or sending the events for one visible card throws, the cards after it get no show events in that pass. They have to wait for another pass, which may never come if the user stays put.

A card that cannot be reported should lose only its own events, and the rest of the visible cards should still be reported. The old-style feed show event is also spelled out twice, for visible cards and for aggregation modules. Both should stay in step, with the values sent today unchanged.

The feed scan in exposureFeedImpl treats a whole pass as one unit of failure. For every newly visible card it sets isExposed, builds an old-style NBShowEvent, works out the vid value, reports, and then sends an NBShowEventNew. The only catch sits outside the loop, so an exception from any card leaves the loop, prints a stack trace and ends the pass.

The card data offers a concrete way to get there. For AGGREGATION, RANKING_LIST and RECENT_UPDATE cards the code reads groupExpose?.get(0) and groupSplit?.get(0). The safe call covers a null container but not an empty one. If groupSplit is an empty list, get(0) throws, and one card with no groups is enough to end the scan.

Suppose the cards at positions 2, 3 and 4 are visible and unflagged, and card 3 is an AGGREGATION card whose groupSplit is an empty list. Today card 2 sends both of its events. Card 3 is flagged, then throws at groupSplit?.get(0) before event.report(), and control goes to the outer catch. Card 4 is never reached: it sends nothing and its flag stays unset. With per-card handling, card 2 sends its two events, card 3 prints a stack trace and sends nothing, and card 4 sends its two events with setModPosition("4").

Card 4 is not lost for good today, because a later pass can still pick it up. That pass needs a trigger, though. NBFeedDiscoveryFragment calls exposureFeedEvent right after a successful load, and probably again on scrolling. A user who reads the first screen and leaves would therefore never produce the missing events, and the numbers would understate whatever happens to sit below a malformed card.

The fix is to put a try around the work for one card, inside the loop. The outer try stays, because finding the layout manager and the visible range happens before any card is known, and a failure there should still only print and end the pass. The handler for one card does what the outer one does, namely printStackTrace, so the error style stays the same. The visible difference is that a pass with two bad cards now prints two traces instead of one.

I considered only making the group lookups tolerant of empty containers. That would cure this one cause, but anything else that throws for a card, including report itself, would still stop the scan. It would also force a decision about what an empty group should send, which is a question for whoever consumes the data. Containing the failure per card covers every cause and invents no new values.

The flag is the other decision. isExposed is set before any event is built, and the comment there says that a card whose report throws is not picked up by a later pass. I keep that. Clearing the flag on failure would make a malformed card fail again on every pass. It could also send the old event twice, if the old report succeeded and only the v2 event threw.

Wrapping the present loop body as it stands would push some fifty lines one level deeper, with the group handling already nested inside. So I move the work for one card into a private function, reportFeedCard, which takes the FeedCardBean, the stype and the adapter position. The loop then reads as flag, try, report. The argument item.video is evaluated inside the try, so a card without usable video data is contained as well.

The early exit for grouped cards needs care. Today, when groupExpose?.get(0) is true, the code uses continue, which skips both the old and the v2 event for that card only. In a function of its own this becomes a return placed before either event, with the same effect. The check still applies only to the three grouped types, so an ordinary card never consults groupExpose. One small gain is that no NBShowEvent is created for a card that is about to be skipped.

The second half of the work is the event itself. feedAggregationShow and exposureFeedImpl both write dm_found, cpid 0, smod 13 and then the same lobs from plid to sob in the same order, followed by vid. They differ only in stype, which is fixed at 2 for the aggregation module, and in where the vid text comes from. A lob added to one and forgotten in the other would make the two sources of the same event disagree without any error. One private reportFeedShow that takes the card, the stype and the vid removes that risk.

The vid text must come out exactly as it does now, since a server probably parses it. For a RANKING_LIST card whose first group holds albums with vids 11 and 12, the present code builds 11#12#, including the trailing separator, and the new code builds the same string. A null groupSplit still gives an empty string, and an ordinary card still passes its single vid, which may be null. I leave the trailing # alone, along with the text null that append produces for an album without a vid, because changing either would alter what is sent.

feedAggregationShow keeps its own loop over albums. It receives the list from its caller, whereas the scan reads the first group from the card, and the loop is only two appends long. Its signature stays as it is, including pos, so the call in NBFeedDiscoveryFragment with item, albums and albumPosition is unaffected. An exception in it still reaches the caller, because it reports one card and has no later cards to protect.

The order of work inside one card shifts slightly: the vid is now assembled before NBShowEvent.create() is called, not after. Nothing is sent until report in either order, so a failing group lookup still means no old event and no v2 event for that card. I assume that create has no effect beyond returning a new event, and this should be checked once, because a card whose vid lookup throws no longer reaches it.

A test should pin the case above: three visible cards with a broken one in the middle must yield events for the first and the last, and all three must end up flagged. A second case should cover a grouped card whose first groupExpose entry is true, expecting no events for it while its neighbours report. A third should compare the lobs from feedAggregationShow with those from the scan at stype 2 for the same card and albums, and expect them to match key by key.

@@ -5,8 +5,9 @@
  * through exposureEvent or exposureFeedEvent. Both share isFirstExposure, so only the first pass
  * is delayed 300 ms on the main looper, and both then scan the visible range of the
  * LinearLayoutManager. Items carry an isExposed flag that these scans set and check, so an item
- * already flagged is skipped. setReportParams instead fills a Bundle with stream details and hands
- * it to the player.
+ * already flagged is skipped. The feed scan reports each card on its own, so a card that throws
+ * does not stop the cards after it. setReportParams instead fills a Bundle with stream details and
+ * hands it to the player.
  */
 package com.cyvenor.newbee.collectdata.utils
 
@@ -310,26 +311,70 @@
     fun feedAggregationShow(card: FeedV2Bean, albums: List<AlbumBean>?, pos: Int) {
         // Sends one show event for an aggregation card with stype fixed at 2, whatever
         // isFirstExposure holds.
-        val event = NBShowEvent.create()
-        event.setCntp("dm_found")
-        event.setCpid("0")
-        event.addLob("smod", 13)
-
-        event.addLob("plid", card.video.album?.albumId)
-        event.addLob("desc", card.video.album?.video?.definition)
-        event.addLob("singleid", card.video.groupId ?: "")
-        event.addLob("cardtype", card.video.album?.cardType)
-        event.addLob("pointid", card.video.album?.video?.highEnergyPoint?.id)
-        event.addLob("stype", 2)
-        event.addLob("sob", card.video.sob)
         val vidString = StringBuilder()
         // A # follows each album's vid, and a null albums list leaves vid as an empty string.
         albums?.forEach {
             vidString.append(it.video?.vid)
             vidString.append("#")
         }
-        event.addLob("vid", vidString.toString())
-        event.report()
+        reportFeedShow(card.video, 2, vidString.toString())
+    }
+
+    /**
+     * 发现页旧版曝光事件，可见条目曝光与聚合模块曝光共用
+     */
+    private fun reportFeedShow(card: FeedCardBean, stype: Int, vid: String?) {
+        val event = NBShowEvent.create()
+        event.setCntp("dm_found")
+        event.setCpid("0")
+        event.addLob("smod", 13)
+
+        event.addLob("plid", card.album?.albumId)
+        event.addLob("desc", card.album?.video?.definition)
+        event.addLob("singleid", card.groupId ?: "")
+        event.addLob("cardtype", card.album?.cardType)
+        event.addLob("pointid", card.album?.video?.highEnergyPoint?.id)
+        event.addLob("stype", stype)
+        event.addLob("sob", card.sob)
+        event.addLob("vid", vid)
+        event.report()
+    }
+
+    /**
+     * 第一个分组内所有视频的 vid，每个 vid 后都带 "#"；groupSplit 为 null 时返回空串
+     */
+    private fun firstGroupVids(card: FeedCardBean): String {
+        val vid = StringBuilder()
+        card.groupSplit?.get(0)?.forEach {
+            vid.append(it.video?.vid)
+            vid.append("#")
+        }
+        return vid.toString()
+    }
+
+    /**
+     * 单个可见卡片的曝光上报（旧版 + v2）
+     */
+    private fun reportFeedCard(card: FeedCardBean, stype: Int, position: Int) {
+        // AGGREGATION, RANKING_LIST and RECENT_UPDATE cards send the vids of the first groupSplit
+        // entry as the vid value. Every other type sends the album's single vid.
+        val cardType = card.album?.cardType
+        val grouped = cardType == FeedV2Bean.AGGREGATION
+                || cardType == FeedV2Bean.RANKING_LIST
+                || cardType == FeedV2Bean.RECENT_UPDATE
+        // A grouped card whose first group is already exposed sends neither event.
+        if (grouped && card.groupExpose?.get(0) == true) return
+
+        reportFeedShow(card, stype, if (grouped) firstGroupVids(card) else card.album?.video?.vid)
+
+        // The v2 event takes the adapter index as the module position and the album's card type as
+        // the module id.
+        val event2 = NBShowEventNew()
+        event2.setModId(card.album?.cardType.toString())
+        event2.setModPosition(position.toString())
+        event2.setVideoId(card.album?.video?.vid)
+        event2.setClipId(card.album?.albumId)
+        event2.report()
     }
 
     /**
@@ -341,7 +386,8 @@
         adapter: NBFeedV2Adapter
     ) {
         // Unlike exposureImpl, which joins ids into one event, this sends an old show event and a
-        // v2 show event for each newly visible item.
+        // v2 show event for each newly visible item. The outer try covers the layout lookup; each
+        // card is reported inside a try of its own.
         try {
             var itemStart = 0
             var itemEnd = 0
@@ -363,51 +409,13 @@
                 // whose report throws is not picked up by a later pass.
                 item.isExposed = true
 
-                val event = NBShowEvent.create()
-                event.setCntp("dm_found")
-                event.setCpid("0")
-                event.addLob("smod", 13)
-
-                event.addLob("plid", item.video.album?.albumId)
-                event.addLob("desc", item.video.album?.video?.definition)
-                event.addLob("singleid", item.video.groupId ?: "")
-                event.addLob("cardtype", item.video.album?.cardType)
-                event.addLob("pointid", item.video.album?.video?.highEnergyPoint?.id)
-                event.addLob("stype", stype)
-                event.addLob("sob", item.video.sob)
-                // AGGREGATION, RANKING_LIST and RECENT_UPDATE cards send the vids of the first
-                // groupSplit entry as the vid value. Every other type sends the album's single vid.
-                if (item.video.album?.cardType != FeedV2Bean.AGGREGATION
-                    && item.video.album?.cardType != FeedV2Bean.RANKING_LIST
-                    && item.video.album?.cardType != FeedV2Bean.RECENT_UPDATE
-                ) {
-                    event.addLob("vid", item.video.album?.video?.vid)
-                } else {
-                    val vid = StringBuilder()
-                    // This skips only the current item. The current item is already marked
-                    // exposed, and later visible items are still reported in this pass.
-                    if (item.video.groupExpose?.get(0) == true) continue
-                    // A null groupSplit leaves vid empty; otherwise the albums of the first group
-                    // are joined, with a # after each vid.
-                    if (item.video.groupSplit?.get(0) != null) {
-                        item.video.groupSplit?.get(0)?.forEach {
-                            vid.append(it.video?.vid)
-                            vid.append("#")
-                        }
-                    }
-                    event.addLob("vid", vid.toString())
+                // A card that throws loses only its own events; the cards after it are still
+                // reported in this pass.
+                try {
+                    reportFeedCard(item.video, stype, i)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                event.report()
-
-                // The v2 event takes the adapter index i as the module position and the album's
-                // card type as the module id. It is sent for every item that gets past the
-                // grouped-card skip.
-                val event2 = NBShowEventNew()
-                event2.setModId(item.video.album?.cardType.toString())
-                event2.setModPosition(i.toString())
-                event2.setVideoId(item.video.album?.video?.vid)
-                event2.setClipId(item.video.album?.albumId)
-                event2.report()
             }
         } catch (e: Exception) {
             e.printStackTrace()
